A task context can update order data and then go on handing out the order as it was before the update. Once getOrder() has returned the order as text, it returns that same text for the life of the context, and the cached Source can be just as old. An automation that updates an order and reads it back may therefore act on outdated fields.

Let a context return the updated order on the first read after its own update. This should be selectable for the whole server through a System property and for a single context in code. It stays off by default, so existing automations see no difference.

The weakness shows up most plainly in getOrder(). It calls getOrderData() first and then serializes orderDataAsDom into orderData, but only when orderData is null. Nothing in that method ever clears the string, so whatever is serialized first is what every later call returns, no matter what getOrderData() has fetched in the meantime.

The update side does not help. When updateOrderDataDom gets back anything other than -1, it calls setUpdatePerformed(true) and then compares the new history id with the current one. The cached content is not touched there. The context knows that the order has changed, and it still holds the old text, the old Source and the old DOM.

A concrete case: a context sits on history id 501 and an automation calls getOrder(), which yields text A. It then updates a field and the controller answers 502. It calls getOrder() again. Today orderData is still non-null, so the method returns text A, without the new field value. With the option on, the update sets orderData to null, the second call fetches the order again, and the text returned is built from that fresh DOM.

The Source and DOM reads are affected less evenly. getOrderData(Class) reuses orderAsSource only when it is non-null and its class equals the requested one exactly. On a match the caller gets the content from before the update; on a mismatch a fetch happens anyway. So whether getOrderAsDom() is fresh after an update depends on which Source class is configured, which is not something an automation author should have to work out. With the option on, orderAsSource is null after an update, the condition fails for every class, and the next read fetches.

I could simply always drop the content after an update. That is arguably the better default, but it changes what running automations receive: some may compare the text from before the update with their own changes, and each one whose next read would have been served from the cache would also pay for another fetch. I therefore make it an option that starts off as false, and leave the present results alone for anyone who does not ask for it.

It needs two ways to be switched on. AutomationDispatcher constructs TaskContextLocal itself, so an automation never gets to pass a constructor argument, and widening that constructor would disturb its callers. A System property, named after the class in the same manner as the existing response class property, sets the starting value for every new context. A setter lets one automation choose for its own context, in either direction, whatever the server-wide value is.

I read the property with Boolean.getBoolean in a static block of its own, not in the one that prepares the response class and the parameter map. OrderNotificationContextBeanLocal uses that map and the response class name too, so a failure while reading my property must not be able to leave them unset. My block logs an exception and lets the class load with the option off. It sits below the LOG declaration because static initializers run in textual order and it writes to that log.

The values follow Boolean.getBoolean: "true" and "TRUE" switch the option on, while "yes", "1", an empty value or no property at all leave it off. The property is read once, when the class is initialized, so changing it later in a running server does nothing for new contexts. The setter covers the case where something has to change at run time.

Dropping the content belongs right after setUpdatePerformed(true), inside the check against -1 and outside the comparison of history ids. The existing comment there says that an update can be performed while the identifier stays the same. If I tied the drop to a changed id, a context on 501 that gets 501 back would keep its old text although the order has changed. When the controller returns -1, nothing was updated, and the held content rightly stays.

The drop does not fetch anything. It sets orderAsSource, orderDataAsDom and orderData to null, and the next read does the work. An automation that makes five updates in a row and then reads once pays for one fetch, not five, and one that never reads again pays for none. It also means that the order in which the drop and the new history id are applied does not matter, because the id is only needed when the next read happens. All three fields have to go together: clearing only the Source would still leave getOrder() with its old string.

There are consequences for someone who turns this on. A read that used to be served from memory can now go back to the engine and can fail there, in which case getOrder() throws its AutomationException and does not fall back to the old text. A Document or Source that the caller already holds is not altered; only the references in the context are released. The setter applies to updates made after it is called, so an automation should call it before its first update, and the Javadoc says so.

orderData is inherited, as nothing in this class declares it, and the parent class probably uses it as well. Setting it to null is a state that getOrder() already handles, but I still have to check that no inherited method reads it directly and expects a value once an order has been loaded. TaskNotificationContextBeanLocal extends this class and picks up the option. One version of it overrides the three-argument getOrder, which probably fits in unchanged, since my drop only influences whether a fetch is needed and not how it is done.

The class carries a fixed serialVersionUID, and the per-context flag is an ordinary instance field. I leave the identifier alone: adding a primitive field is a compatible change in Java serialization, and a context written without the flag reads back with false, which is the present behaviour. Two comments also need attention, the one at the cache test in getOrderData and the one in getOrder() about when the string is rebuilt, because an update can now force both.

Tests should use a stubbed controller that returns a chosen history id. With the option off, getOrder() before and after an update must return the same text. With it on, the second call must return the updated text both when the id moves from 501 to 502 and when it stays at 501. A return value of -1 must leave the held text in place. I would also pin that several updates followed by one read cause a single fetch, and that the setter overrides the server-wide value both ways.

@@ -80,6 +80,38 @@
 
 	/** For serializable interface. */
 	private static final long serialVersionUID = 4561964373298164373L;
+
+	/**
+	 * The name of a System property which, if set to "true", makes every
+	 * new context read the order again after it has updated the order data.
+	 * Any other value, or no value, leaves this off.
+	 */
+	final private static String REFRESH_AFTER_UPDATE_PARAM =
+		TaskContextLocal.class.getName() + "." + "REFRESH_AFTER_UPDATE";
+
+	/**
+	 * Initial refresh setting of each new context; read once from the
+	 * System property when the class is initialized.
+	 */
+	private static boolean refreshAfterUpdateDefault = false;
+
+	/**
+	 * Initialize the refresh setting. This is kept apart from the Source
+	 * implementation variables, so that a failure here cannot affect them.
+	 */
+	static
+	{
+		try
+		{
+			refreshAfterUpdateDefault =
+				Boolean.getBoolean(REFRESH_AFTER_UPDATE_PARAM);
+			LOG.info(REFRESH_AFTER_UPDATE_PARAM + " set to " + refreshAfterUpdateDefault);
+		}
+		catch (Exception x)
+		{
+			LOG.error(x.getMessage(), x);
+		}
+	}
 	
 	/**
 	 * Initialize the static variables associated with Source implementation
@@ -128,6 +160,11 @@
 	 * on every refetch.
 	 */
 	private Document orderDataAsDom;
+	/**
+	 * Whether an update made through this context drops the order content held here, so that the
+	 * next read fetches the updated order.
+	 */
+	private boolean refreshAfterUpdate = refreshAfterUpdateDefault;
 	
 	/**
 	 * empty constructor for JavaBeans design-time constraints.
@@ -173,7 +210,7 @@
 	{
 		Source result = null;
 		// Cache hit only on an exact class match; a subclass or another Source type forces a new
-		// fetch.
+		// fetch. So does an earlier update when refreshAfterUpdate is on, as it empties the cache.
 		if(orderAsSource != null && sourceClass.equals(orderAsSource.getClass()))
 		{
 			result = orderAsSource;
@@ -362,7 +399,7 @@
 			getOrderData();
 
 			// orderData is serialized once and then reused, so it is not rebuilt after a refetch
-			// unless something else clears it.
+			// unless it has been cleared, as an update does when refreshAfterUpdate is on.
 			if(orderData == null)
 			{
 				orderData = XMLHelper.asXML(orderDataAsDom, false, true);
@@ -388,6 +425,10 @@
 	 * 
 	 * If the update yields a new Order History ID, it is set into the
 	 * Context.
+	 * 
+	 * If refresh after update is on, an update that was performed also
+	 * drops the order content held by the Context, so that the next read
+	 * fetches the updated order.
 	 * 
 	 * @param xmlDataUpdate Updated field information expressed as a sub-set
 	 * of the fields in the OrderUpdate schema - i.e. in the form 
@@ -421,6 +462,12 @@
 					//.. indicate that an update was performed, even if the 
 					//   new history identifier is the same
 					setUpdatePerformed(true);
+					//.. for the same reason the held content is dropped
+					//   whether or not the history identifier changes
+					if (refreshAfterUpdate)
+					{
+						discardOrderContent();
+					}
 					// A changed id points later reads and updates at the new snapshot.
 					if (newHistoryId != getOrderHistoryId())
 					{
@@ -445,6 +492,42 @@
 					+ "]",
 				ex);
 		}
+	}
+
+	/**
+	 * Tells whether an update made through this context drops the order
+	 * content held here, so that the next read fetches the updated order.
+	 * 
+	 * @return true if the order is read again after an update
+	 */
+	public boolean isRefreshAfterUpdate()
+	{
+		return refreshAfterUpdate;
+	}
+
+	/**
+	 * Sets whether an update made through this context drops the order
+	 * content held here. The setting applies to updates made from then on,
+	 * so it should be chosen before the first update.
+	 * 
+	 * @param refreshAfterUpdate true to read the order again after an
+	 * update, false to leave the held content alone
+	 */
+	public void setRefreshAfterUpdate(boolean refreshAfterUpdate)
+	{
+		this.refreshAfterUpdate = refreshAfterUpdate;
+	}
+
+	/**
+	 * Drops every form of the order content held by this context. Nothing
+	 * is fetched here; the next read does that, using the order history ID
+	 * that is current by then.
+	 */
+	private void discardOrderContent()
+	{
+		orderAsSource = null;
+		orderDataAsDom = null;
+		orderData = null;
 	}
 
 	/**
